After opening a followed project or equity item from the "关注的项目" list and coming back, the list still shows exactly what it showed before. Anything changed on the detail screen, most obviously unfollowing the item, is not reflected until the user pulls down by hand. Returning from a detail screen opened from this list should reload the list from its first page.

Today the item click handler builds an Intent that targets DealDetailActivity for type 0 or EquityDetailActivity for type 1, then calls startActivity(intent) and forgets about it. The list is only reloaded through refreshData, and that runs only when the user pulls down or when setRefreshing fires the first load. The detail screens are probably where a project is followed or unfollowed. So once a user unfollows an item there and presses back, a row stays in mListModel for something they no longer follow. The screen's only job is to show the current follow list, so that stale row is a real gap.

I want a reload that happens only when the user comes back from a detail screen this list opened. Resume of the activity in general is the wrong trigger. One obvious route is to override onResume with a flag. That would also fire after returning from the home screen or an unrelated activity, and it would depend on how BaseActivity declares onResume. The cleaner route is to launch the detail screen with startActivityForResult under a request code owned by this class and to react in onActivityResult. Android delivers the result when the child finishes, even on a plain back press (with RESULT_CANCELED). So the detail activities do not need to set any result, and the reload fires only for that round trip. The existing extras, the "extra_id" key, and the choice of target class stay exactly as they are.

The reload itself reuses refreshData. That method already calls mPageModel.resetPage() and requests the interface with isLoadMore false, so the adapter replaces the list instead of appending. The request's onFinish still calls mList.onRefreshComplete(), which is harmless when no pull indicator is showing. One edge case: a pull may still be in flight when the user returns, because they tapped a row mid-refresh. I skip the reload when mList.isRefreshing() is true, since that request will bring fresh data anyway and a second one would race it. Another edge case: a detail activity with an unusual launch mode could probably deliver the result early. That still has to be checked, but it would only cause an extra reload.

Example: the user has pulled up once, so mPageModel has advanced past the first page and the list holds both pages. They open the third item, unfollow it, and press back. Under the present code nothing happens: the row stays and the page state stays on the second page. Under the new code, onActivityResult receives the detail request code, resetPage probably returns to the first page, and the first page replaces mListModel without the unfollowed item. The cost is that the user loses the appended second page and has to pull up again, which I accept for correct data.

A test should open a detail screen from this list and finish it. It should then check that one new "uc_account_focus" request goes out with the first page number and is not treated as load-more. It should also check that no request is issued when a refresh is already running at the moment the result arrives.

@@ -43,6 +43,24 @@
 	private List<Deal_listModel> mListModel;
 	private PageModel mPageModel;
 	private UcAccountFocusAdapter mAdapter;
+	// Request code for the deal/equity detail screens opened from this list; the user may unfollow
+	// the item there, so the list is reloaded when such a screen returns.
+	private static final int REQUEST_CODE_DETAIL = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE_DETAIL)
+		{
+			// Delivered on a plain back press too (RESULT_CANCELED), so resultCode is not checked.
+			// A pull already in progress will bring fresh data anyway.
+			if(!mList.isRefreshing())
+			{
+				refreshData();
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +141,8 @@
 					intent.setClass(UcAccountFocusListActivity.this, EquityDetailActivity.class);
 					intent.putExtra("extra_id",model.getId());
 				}
-				startActivity(intent);
+				// Started for a result so that coming back reloads the follow list.
+				startActivityForResult(intent, REQUEST_CODE_DETAIL);
 			}});
 	}
 
